Looking up a device type by id in DeviceTypeInfoRepository walks the kept entries one by one on every call, and every read of a catalogue entry's capabilities, mesh settings or name constraints builds a new object, although none of this changes after startup. Lookups happen for each device the app handles, so the cost repeats needlessly. Make lookup cost independent of catalogue size, and let repeated reads of a kept entry's property return the same instance. Which entry an id resolves to, the order of devices, and the fresh placeholder for each unknown id must stay as they are.

The catalogue in DeviceTypeInfoRepository is fixed: it is built once, on first access to the object, and nothing alters it later. Its consumers still pay for it as if it were dynamic. There are two separate costs, one in finding an entry and one in reading it, and both come from how the data is held rather than from what it contains.

The first cost is in findDeviceTypeInfoById. It loops over mDeviceTypeInfoSet, compares d.id with the requested id, and on a mismatch also reads d.dependantDevice and compares that id. A hit near the end of the set has read both properties of nearly every entry ahead of it, and a miss has read them for the whole set. DeviceImpl assigns its mTypeInfo from this function, so the scan probably repeats for every device object the app creates.

The second cost is in the entries themselves. They are written with get() = expressions, so sensorCapabilities calls setOf on every read, and meshProperties constructs a new MeshDeviceProperties on every access. The present init block shows the problem well: it reads d.meshProperties for each mesh device and discards the result, so the work done there saves nothing for later readers.

For the lookup I want a map from id to entry, built once beside the set. The delicate part is precedence. The loop returns the first match and checks an entry's own id before the id of its dependant, so a dependant of an earlier entry beats a later entry with the same id. A plain associateBy would keep the last value for a duplicate key and would ignore dependants altogether. I therefore fill the map in set order, own id first and dependant second, and store an id only when containsKey says it is absent. That reproduces the order in which the loop would have found its match.

For the property reads, the obvious route is to turn each getter into a stored property inside every anonymous object. That means touching every property of every entry, and the next entry written in the existing getter style would bring the cost back without anyone noticing. Instead I copy each kept entry into a small private class, StoredDeviceTypeInfo, whose properties are initialised from the source. The catalogue keeps its declarative form, and any entry added to it is covered automatically.

I also considered lazy delegates in that class. They would postpone building the sets until someone asks, but each property would then carry a delegate object and, by default, a lock. The values are a few small sets and one settings object per entry, so reading them eagerly is simpler and makes later reads plain field access.

The copy happens after the filter, so the BLE entries and the micro sensor are never copied. The filter and map calls work through the elements in order and toSet keeps insertion order, so devices still iterates in declaration order. Because the index is filled from the same set, an entry found by its own id is the very object that devices contains, as it is today. The source is only a constructor parameter and not a property, so the copy does not keep the original anonymous object alive.

Typing the parameter as DeviceTypeInfoBase, and the catalogue as setOf<DeviceTypeInfoBase>, lets the copy read exactly the members it overrides from the class that declares them open. The copy extends the same base class, so anything the base derives from those properties should come out the same. The one thing to check there is that the DeviceTypeInfoBase constructor does not itself read an overridden property, since a stored one would not be assigned yet at that point. That is unlikely for a class meant to be subclassed with getters.

Take id 133, the power switch entry. At present the loop reads the id and dependantDevice of each entry ahead of it, then returns it. With the index, mDeviceTypeInfoById[133] gives the entry after one hash lookup. If a caller then reads its meshProperties twice, the present getter builds two separate MeshDeviceProperties objects, whereas the stored property hands back the same object both times.

Take id 130, the excluded micro sensor. At present the loop runs through the whole set, finds nothing unless some dependant carries that id, and falls through to UnknownDeviceTypeInfo(130). With the index, the map returns null and the function falls through to the same statement. I deliberately do not store placeholders: two lookups of one unknown id give distinct objects today, and a store of them would grow with whatever ids arrive from outside. The placeholder class also keeps its own getters, since it is not part of the catalogue.

The visible difference for callers is instance sharing. Anyone who compares two reads of meshProperties by identity now sees equal references, and anyone who modified a returned object would affect later readers. The sets are exposed as read-only Set types, so they are safe in ordinary use. MeshDeviceProperties looks like a plain value holder, but it is worth confirming that it has no mutable properties that some caller sets.

Initialisation keeps its useful property. The init block currently forces the mesh settings to be built, so an exception from that construction surfaces during object initialisation. The copy reads meshProperties in its own initialiser, which runs while mDeviceTypeInfoSet is being assigned, so such a failure still appears at the same stage. That makes the discarding loop redundant, and the init block can build the index instead. The map is never written after that, and object initialisation publishes it safely to other threads, so lookups need no synchronisation.

I use a HashMap from the standard library rather than Android's SparseArray. Most of these ids are above the range of small cached integers, so a lookup may box its key, and SparseArray would avoid that. A HashMap, however, works in plain JVM tests without Android stubs, and one short-lived box is a small price next to the scan it replaces.

A test should check that for every entry in devices, findDeviceTypeInfoById with its id returns that same instance, and that two reads of its meshProperties, sensorCapabilities and nameConstraints are identical references. It should also check that 130 and 999 yield variant UNKNOWN with the requested id, and that two lookups of 999 return different objects. The precedence rule for dependants is harder to pin down from outside, because the catalogue is fixed, so I record it in a comment where the index is filled. The comments that describe values being rebuilt on each read, and the one that describes the scan, also need to match the new behaviour.

@@ -4,9 +4,10 @@
  * and the constraints for user-entered names. The catalogue is built once, when the object is
  * first accessed. It is then filtered so that only mesh-variant entries whose id is not
  * DEVICE_TYPE_ID_CONNECT_MICRO_SENSOR remain. Callers either read the whole filtered set through
- * devices or resolve one entry with findDeviceTypeInfoById, which also checks each entry's
- * dependant device and returns an unknown-device placeholder instead of failing. Every property is
- * a getter, so its value is rebuilt on each read.
+ * devices or resolve one entry with findDeviceTypeInfoById, which also covers each entry's
+ * dependant device and returns an unknown-device placeholder instead of failing. The entries are
+ * written with getters, so the kept ones are copied into StoredDeviceTypeInfo objects, which read
+ * each getter once and hold the values. An index by id is built from the copies for lookups.
  */
 package com.alvolor.btprov.service
 
@@ -15,8 +16,9 @@
 // List of all supported devices with reference to their overall specifications
 object DeviceTypeInfoRepository {
 
-    // Only mesh devices are kept; the micro sensor (130) is excluded
-    private val mDeviceTypeInfoSet: Set<DeviceTypeInfo> = setOf<DeviceTypeInfo>(
+    // Only mesh devices are kept; the micro sensor (130) is excluded. Each kept entry is replaced
+    // by a copy that holds its values, so reading a property of it builds nothing.
+    private val mDeviceTypeInfoSet: Set<DeviceTypeInfo> = setOf<DeviceTypeInfoBase>(
         // BLE_PIR_SENSOR
         object : DeviceTypeInfoBase() {
             // This BLE entry, like the other five entries with variant BLE, is removed by the
@@ -34,9 +36,10 @@
             override val icon: Int
                 get() = R.drawable.ic_device_icon_ble_pir_sensor
 
-            // Each read of this getter creates a new read-only set rather than returning a stored
-            // one, and the same holds for every getter in the catalogue, because all of them are
-            // written as get() = expressions.
+            // Each read of this getter creates a new read-only set, and the same holds for the
+            // other getters in the catalogue that build their value in a get() = expression.
+            // StoredDeviceTypeInfo reads the getters of a kept entry only once, so callers of
+            // the repository do not pay for this on every read.
             override val sensorCapabilities: Set<String>
                 get() = setOf(
                     "SENSOR_TYPE_BATTERY",
@@ -503,23 +506,36 @@
             override val meshProperties: MeshDeviceProperties
                 get() = MeshDeviceProperties(null, true, false, null, false, false)
         },
-    ).filter { it.variant == DeviceVariant.MESH && it.id != DEVICE_TYPE_ID_CONNECT_MICRO_SENSOR }.toSet()
+    ).filter { it.variant == DeviceVariant.MESH && it.id != DEVICE_TYPE_ID_CONNECT_MICRO_SENSOR }
+        .map { StoredDeviceTypeInfo(it) }
+        .toSet()
+
+    // Index for findDeviceTypeInfoById with the ids of the kept entries and of their dependants
+    private val mDeviceTypeInfoById: Map<Int, DeviceTypeInfo>
 
     /**
      * This block runs once, on first access to the object, after mDeviceTypeInfoSet has been
      * assigned, because Kotlin runs property initializers and init blocks in declaration order.
      */
     init {
-        // Evaluates the mesh properties of every mesh device once
+        val index = HashMap<Int, DeviceTypeInfo>()
         for (d in mDeviceTypeInfoSet) {
-            if (d.variant == DeviceVariant.MESH) {
-                // The value read here is discarded. Because the getter builds a new
-                // MeshDeviceProperties on each access, later reads construct fresh instances
-                // rather than reusing this one, and any exception from that construction would
-                // surface here during object initialization.
-                d.meshProperties
+            // The first device to claim an id keeps it. Entries are visited in declaration order,
+            // each with its own id before its dependant's, so a dependant of an earlier entry
+            // takes precedence over a later entry with the same id.
+            if (!index.containsKey(d.id)) {
+                index[d.id] = d
+            }
+
+            // Has dependant device -> index the dependant device type info as well
+            val dependantDeviceTypeInfo = d.dependantDevice
+            if (dependantDeviceTypeInfo != null) {
+                if (!index.containsKey(dependantDeviceTypeInfo.id)) {
+                    index[dependantDeviceTypeInfo.id] = dependantDeviceTypeInfo
+                }
             }
         }
+        mDeviceTypeInfoById = index
     }
 
     // Returns set of devices
@@ -532,39 +548,49 @@
         }
 
     /**
-     * Scans the kept entries in order and checks each entry's own id before its dependant's, so
-     * the first hit wins. A dependant of an earlier entry that shares an id with a later entry is
+     * Looks the id up in mDeviceTypeInfoById, which covers the kept entries and their dependants.
+     * A dependant of an earlier entry that shares an id with a later entry is
      * returned instead of that later entry. This never returns null: 133 returns the power switch
      * entry, while 130, the excluded micro sensor, yields a placeholder unless some dependant
      * carries that id.
      */
     fun findDeviceTypeInfoById(id: Int): DeviceTypeInfo {
 
-        for (d in mDeviceTypeInfoSet) {
-
-            if (d.id == id) {
-
-                return d
-            } else {
-
-                // Has dependant device and matches -> return dependant device type info
-                val dependantDeviceTypeInfo = d.dependantDevice
-                // Copying dependantDevice into a local val lets Kotlin smart-cast it to non-null,
-                // which the language does not allow for an open property, and it also reads the
-                // getter only once.
-                if (dependantDeviceTypeInfo != null) {
-
-                    if (dependantDeviceTypeInfo.id == id) {
-                        return dependantDeviceTypeInfo
-                    }
-                }
-            }
+        val deviceTypeInfo = mDeviceTypeInfoById[id]
+        if (deviceTypeInfo != null) {
+            return deviceTypeInfo
         }
 
         // A new placeholder is built for each miss, so two lookups of the same unknown id return
         // distinct objects, each carrying the requested id; for example, 999 gives a placeholder
         // with id 999.
         return UnknownDeviceTypeInfo(id)
+    }
+
+    // Helper class holding the values of a catalogue entry, so that reads build no new objects
+    private class StoredDeviceTypeInfo(source: DeviceTypeInfoBase) : DeviceTypeInfoBase() {
+
+        override val id: Int = source.id
+
+        override val variant: DeviceVariant = source.variant
+
+        override val name: Int = source.name
+
+        override val icon: Int = source.icon
+
+        override val dependantDevice: DeviceTypeInfo? = source.dependantDevice
+
+        override val sensorCapabilities: Set<String> = source.sensorCapabilities
+
+        override val actuatorCapabilities: Set<String> = source.actuatorCapabilities
+
+        /**
+         * The mesh settings are constructed here, while the repository is being initialized, so
+         * any exception from that construction surfaces then and not on a later read.
+         */
+        override val meshProperties: MeshDeviceProperties? = source.meshProperties
+
+        override val nameConstraints: Set<InputConstraint> = source.nameConstraints
     }
 
     // Helper class representing devices whose ID does not match any known device type
